The end task reads its configured end type as raw strings in two places. `init` compares against "normal", and `execute` repeats the same block three times for "redeliver", "stop_redeliver" and "signalException". Each copy builds its own message, traces it and throws with its own error code. Adding or renaming an end type means touching several copies that can quietly drift apart. Nothing ties the strings `init` checks to the ones `execute` understands. The end type should be interpreted in one place that both phases share, with exactly today's observable behaviour.

Today the task interprets its configured end type by plain string comparison, and it does so in two methods. In `init`, for an IN_OUT operation only, it checks `endMediationTaskCfg.getEndType().equals("normal")` and fails with a TaskLifeCycleFault built from FM_END_TASK_CONFIG_ERROR. In `execute` it first switches the exchange to END_PATH. It then runs three nearly identical blocks, one each for "redeliver", "stop_redeliver" and "signalException". Each block builds a message beginning "End mediation task in the mediation component '", appends the component URI and a type-specific tail, traces it when trace is enabled, and throws a MediationMessageRedeliveryException with REDLIVERY_ERR_CODE, STOP_REDELIVERY_ERR_CODE or SIGNAL_EXCEPTION_ERR_CODE. Anything that matches none of the three falls through to `return null`.

The weakness is structural rather than a wrong result. There are four string literals spread over two methods, three copies of the message-and-trace code, and nothing that states which end types exist. Someone adding a fifth end type has to copy a block, get the tail text and error code right, and remember whether `init` must know about it too. The code gives no help in seeing that "normal" in `init` and the three strings in `execute` form one vocabulary.

I want one description of the end types that both phases use. The natural shape is a private enum nested in the class, `EndKind`, with NORMAL, REDELIVER, STOP_REDELIVER and SIGNAL_EXCEPTION. Each constant carries its configuration string and, for the three that interrupt the flow, the tail of its message. NORMAL carries no tail, and `interruptsFlow()` is simply "has a tail". The enum also builds the full message through `describe`, and it creates the matching exception through `toException`. That leaves `execute` with a single branch: resolve the kind, and if it interrupts the flow, describe it, trace it and throw what `toException` returns.

I keep the error codes out of enum fields on purpose. I only know the constants by name as the file uses them: MediationMessageRedeliveryException.REDLIVERY_ERR_CODE and its siblings. Storing them in a field would force me to commit to their declared type. A switch in `toException` that passes each constant straight to the constructor, exactly as the current lines do, compiles whatever that type is. The default arm throws an IllegalStateException. `execute` cannot reach it, because it only calls `toException` after `interruptsFlow()` returned true. The arm exists so that a future constant without a case fails loudly instead of returning nothing.

I also considered resolving the end type once in `init` and keeping it in a field. That would change when the configuration is read, and it would force a decision about a null end type at `init` time for non-IN_OUT operations, where today `init` never reads the end type at all. Resolving on each call keeps the reading exactly where it is now, so I stay with that.

Preserving the present failure modes needs care. Today a null end type makes `getEndType().equals(...)` throw a NullPointerException. In `init` that escapes for IN_OUT operations. In `execute` it is caught as a Throwable, and the header says such failures are logged and wrapped in a TaskFault. `fromEndType` therefore calls `endType.equals(kind.mConfigValue)` on the end type itself rather than on the constant, so a null still fails with a NullPointerException at the same point in both methods. The match stays exact and case-sensitive. An unknown string, including the empty string, resolves to null, and both phases treat null exactly as today: `init` passes it, and `execute` returns null.

The equivalence in `init` is easy to state. `fromEndType` returns NORMAL precisely when the end type equals "normal", because the four configuration strings are distinct. So `EndKind.fromEndType(...) == EndKind.NORMAL` accepts and rejects the same values as the current comparison. The argument array and the TaskLifeCycleFault around that check are left alone.

For `execute` I keep the path switch first, so the exchange is on END_PATH before anything can throw. I reword the comment above it, because "one of the branches below" no longer describes a single branch. The tracing stays inline in `execute` and keeps passing "execute" as the method name to `MediationTaskUtility.createTraceMsg`, so trace output reads as before. The thrown exception still leaves through the existing `catch (MediationMessageRedeliveryException exp)` that rethrows it unchanged. Throwing the value returned by `toException` changes nothing about that path.

Message text has to match character for character, since whatever handles the exception may log or compare it. The prefix is copied verbatim. The tails are "' requested for redelivery of the message", "' requested for stop redelivery of the message" and "' signaling an exception", each keeping the closing quote that used to be appended with the tail. `describe` takes the URI as an Object. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as the specific overload the current code picks for whatever `getURI()` returns.

Take an in-only exchange whose end type is "redeliver" and whose component URI prints as comp:A. Under the present lines, the first block matches and throws with REDLIVERY_ERR_CODE and the message "End mediation task in the mediation component 'comp:A' requested for redelivery of the message". Under the new lines, `fromEndType` yields REDELIVER, `interruptsFlow()` is true, `describe` produces that same string, and `toException` builds the exception with the same code.

A second case is an end type of "Redeliver", with a capital R. Today none of the three `equals` checks match, `init` has nothing to object to unless the operation is IN_OUT and the value is "normal", and `execute` returns null. With the new lines, `fromEndType` finds no constant with that exact string and returns null, the `endKind != null` test fails, and `execute` again returns null. The case-sensitivity stays as it was.

An IN_OUT operation configured as "normal" still fails `init` with the same localized message. The same operation configured as "signalException" still passes `init` and throws SIGNAL_EXCEPTION_ERR_CODE at execution. I add one sentence to the header comment saying that the end type strings are matched in one place shared by init and execute. The rest of that header stays accurate as written. Its `registerTaskRuntime(EndImpl.class, EndMediationTaskRT.class)` registration and the class's public surface are untouched, because the enum is private.

A test should pin down the equivalence rather than the structure. For each of "redeliver", "stop_redeliver" and "signalException", it should check the exact message text and the exact error code. For "normal" and an unknown value such as "Redeliver", `execute` should return null. An IN_OUT "normal" configuration should make `init` throw a TaskLifeCycleFault. A null end type on an IN_OUT operation should throw a NullPointerException from `init`. For other patterns, a null end type should make `execute` fail with a TaskFault. One more test should switch the exchange's path in every case and confirm it is END_PATH even when the task throws.

@@ -4,7 +4,7 @@
  * execution it first switches the exchange to END_PATH. For the end types "redeliver",
  * "stop_redeliver" and "signalException" it then throws MediationMessageRedeliveryException, each
  * with its own code. Any other end type returns null. Every other failure is logged and wrapped in
- * a TaskFault.
+ * a TaskFault. The end type strings are matched in one place, shared by init and execute.
  */
 package com.tibco.mediation.task.rt.internal.impl;
 
@@ -26,6 +26,65 @@
 public class EndMediationTaskRT<I, U, N extends I, A extends I, S, T, X> extends
 		InternalMediationTaskRT<I, U, N, A, S, T, X> {
 
+	/*
+	 * The end types this task interprets, each tied to the configuration string that selects it
+	 * and, for the types that interrupt the flow, to the tail of the message it reports. Both
+	 * init and execute resolve the configured end type here, so the strings live in one place.
+	 */
+	private enum EndKind {
+		NORMAL("normal", null),
+		REDELIVER("redeliver", "' requested for redelivery of the message"),
+		STOP_REDELIVER("stop_redeliver", "' requested for stop redelivery of the message"),
+		SIGNAL_EXCEPTION("signalException", "' signaling an exception");
+
+		private final String mConfigValue;
+		private final String mMessageTail;
+
+		private EndKind(String configValue, String messageTail) {
+			mConfigValue = configValue;
+			mMessageTail = messageTail;
+		}
+
+		// Returns the kind whose configuration string equals the end type, or null when none
+		// does. The match is exact and case-sensitive, and equals is called on the end type
+		// itself, so a null end type still fails with a NullPointerException.
+		static EndKind fromEndType(String endType) {
+			for (EndKind kind : values()) {
+				if (endType.equals(kind.mConfigValue)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		// True for the end types that stop the flow by throwing instead of returning.
+		boolean interruptsFlow() {
+			return mMessageTail != null;
+		}
+
+		// Builds the message that names the component URI for an end type that interrupts
+		// the flow.
+		String describe(Object componentURI) {
+			return new StringBuilder("End mediation task in the mediation component '")
+				.append(componentURI)
+				.append(mMessageTail).toString();
+		}
+
+		// Creates the exception for this end type, carrying the error code that belongs to it.
+		MediationMessageRedeliveryException toException(String expMsg) {
+			switch (this) {
+			case REDELIVER:
+				return new MediationMessageRedeliveryException(MediationMessageRedeliveryException.REDLIVERY_ERR_CODE, expMsg);
+			case STOP_REDELIVER:
+				return new MediationMessageRedeliveryException(MediationMessageRedeliveryException.STOP_REDELIVERY_ERR_CODE, expMsg);
+			case SIGNAL_EXCEPTION:
+				return new MediationMessageRedeliveryException(MediationMessageRedeliveryException.SIGNAL_EXCEPTION_ERR_CODE, expMsg);
+			default:
+				throw new IllegalStateException("End type '" + mConfigValue + "' does not interrupt the flow");
+			}
+		}
+	}
+
 	@Override
 	public void init() throws TaskLifeCycleFault {
 
@@ -41,8 +100,8 @@
 		// type passes init.
 		if (MessageExchangePattern.IN_OUT == mediationOperationCtxImpl.getMediationOperationMEP()){
 			End endMediationTaskCfg = (End) getContext().getTaskConfiguration();
-			// The end type is compared as a plain string, and the match is case-sensitive.
-			if (endMediationTaskCfg.getEndType().equals("normal")){
+			// The end type is resolved through EndKind, whose match is exact and case-sensitive.
+			if (EndKind.fromEndType(endMediationTaskCfg.getEndType()) == EndKind.NORMAL){
 				// The order of these values matters: component URI, flow context, path type,
 				// interface name and operation name fill the placeholders of
 				// FM_END_TASK_CONFIG_ERROR in that sequence.
@@ -71,52 +130,27 @@
 		try {
 			
 			// The path switch comes before the end type is read, so the exchange is on END_PATH
-			// even when one of the branches below throws.
+			// even when the end type below makes the task throw.
 			internalExchange.switchMediationPath(MediationPathType.END_PATH);
 
 			End endMediationTaskCfg = (End)getContext().getTaskConfiguration();
 
-			// Each of the three branches builds a message naming the component URI, traces it only
-			// when trace is enabled, and throws with a distinct error code. Only the first
-			// matching type applies, because each branch throws.
-			if (endMediationTaskCfg.getEndType().equals("redeliver")){
-				String expMsg = new StringBuilder("End mediation task in the mediation component '")
-			    	.append(internalExchange.getComponentContext().getURI())
-			    	.append("' requested for redelivery of the message").toString();
+			// Only redeliver, stop_redeliver and signalException interrupt the flow: each builds a
+			// message naming the component URI, traces it only when trace is enabled, and throws
+			// with the error code its EndKind carries.
+			EndKind endKind = EndKind.fromEndType(endMediationTaskCfg.getEndType());
+			if (endKind != null && endKind.interruptsFlow()){
+				String expMsg = endKind.describe(internalExchange.getComponentContext().getURI());
 				if (getLogger().isTraceEnabled()){
 					String traceMsg = MediationTaskUtility.createTraceMsg(mInternalTaskContext, 
 							Thread.currentThread(), getClass(), "execute", expMsg);
 					getLogger().trace(traceMsg);
 				}
-				throw new MediationMessageRedeliveryException(MediationMessageRedeliveryException.REDLIVERY_ERR_CODE, expMsg);
+				throw endKind.toException(expMsg);
 			}
 
-			if (endMediationTaskCfg.getEndType().equals("stop_redeliver")){
-				String expMsg = new StringBuilder("End mediation task in the mediation component '")
-			    	.append(internalExchange.getComponentContext().getURI())
-			    	.append("' requested for stop redelivery of the message").toString();
-				if (getLogger().isTraceEnabled()){
-					String traceMsg = MediationTaskUtility.createTraceMsg(mInternalTaskContext, 
-							Thread.currentThread(), getClass(), "execute", expMsg);
-					getLogger().trace(traceMsg);
-				}
-				throw new MediationMessageRedeliveryException(MediationMessageRedeliveryException.STOP_REDELIVERY_ERR_CODE, expMsg);
-			}
-
-			if (endMediationTaskCfg.getEndType().equals("signalException")){
-				String expMsg = new StringBuilder("End mediation task in the mediation component '")
-			    	.append(internalExchange.getComponentContext().getURI())
-			    	.append("' signaling an exception").toString();
-				if (getLogger().isTraceEnabled()){
-					String traceMsg = MediationTaskUtility.createTraceMsg(mInternalTaskContext, 
-							Thread.currentThread(), getClass(), "execute", expMsg);
-					getLogger().trace(traceMsg);
-				}
-				throw new MediationMessageRedeliveryException(MediationMessageRedeliveryException.SIGNAL_EXCEPTION_ERR_CODE, expMsg);
-			}
-
-			// An end type matching none of the three strings reaches this line, and the task
-			// returns null instead of a message.
+			// "normal", and an end type matching none of the known strings, reach this line, and
+			// the task returns null instead of a message.
 			return null;
 			
 		} catch (MediationMessageRedeliveryException exp){
